The favourite heart on search and favourite result cards can act on the wrong article or get out of step with the server. Every tap handler uses the row position captured at bind time, and a failed request reverts whatever item sits at that position when the answer arrives, even if the list has changed meanwhile. Nothing stops a second tap while the first request is still pending, so two set/unset calls can race and a late revert can undo a newer choice. Each tap should act on the article the row shows now, and one article should have at most one favourite request in flight.

Today every click listener in onBindViewHolder closes over the `position` argument and reads `articleArrayList.get(position)` when the tap happens. The category label, the publisher logo, the card and the heart all do this. The favourite flow goes furthest. It calls `setFavoriteLocal(favorite, id, position)` at once, and if the server fails or does not confirm, `revert()` calls `setFavoriteLocal(!favorite, article.getId(), position)` with the same captured position. Inside `setFavoriteLocal` the list item is picked by `pos` and the stored article by `id`. If the two no longer agree, the list and the store are changed for different articles.

They can drift apart easily. The list can be replaced through `setData`, which the favourites screen does. Rows can also be rebound and moved while a request is on the network. A row's position is only a snapshot. The only thing that reliably names the article is its id.

Take a list holding ids 11, 12 and 13, and a tap on the heart of row 1 (id 12, not a favourite). The present code marks item 1 as favourite and sends "set" for "12". Suppose the list is then replaced with ids 20, 21 and 22 and refreshed, and the call fails. The revert runs `setFavoriteLocal(false, 12, 1)`. That clears the flag on article 21, which nobody touched, and writes article 12 back as not favourite. The card for 21 loses its heart for no reason. With the change, the revert looks up id 12 in the current list and finds nothing, so no list item changes. Only the stored article 12 is written back as not favourite, which is what the failure means.

The second weakness is repeated taps. The click handler takes the new value from `!v.isSelected()`, and `setFavoriteLocal` calls `notifyDataSetChanged()`, so the heart shows the new state at once and stays clickable. A quick second tap on the same unfavourited article produces "set" and then "unset" in flight together. If the "set" call fails, its revert sets the flag to false. If the "unset" call then fails, its revert sets it to true. The article ends up a favourite, which the user never asked for, and the server may say otherwise. I want one request per article at a time. A tap on a heart whose request is still waiting should do nothing, and the heart should look disabled until the answer arrives.

For positions, I use `holder.getAdapterPosition()` at tap time instead of the bound `position`. A small helper wraps it and returns the article the row shows now, or null when the row has no position (`RecyclerView.NO_POSITION`, during layout or removal). It also returns null when the current list is shorter than that position. That second check matters because `setData` swaps the list without notifying, so the adapter can briefly point past the end of a new, shorter list. All four handlers go through this helper and simply return on null, so the card, the category label and the logo also stop acting on stale rows.

For the favourite path, the id becomes the key for everything. The handler reads the article once, takes its id and sets the new value to `!article.is_favourite()` rather than the view's selected state. Binding sets the selected state from that same flag, so the two match, but the flag is the real source. I mend the bind comment that says the handler reads the selected state. `setFavoriteLocal` drops its position parameter and finds the item by id in the current list with a linear search. This is a private method with two call sites, so no caller elsewhere is affected. If the id is not in the list, only the stored article is updated, which matches the existing rule that a missing stored article leaves only the list changed.

To stop overlapping requests, the adapter keeps a set of article ids whose request is still waiting. The handler returns early if the id is already in the set. Otherwise it adds the id before `setFavoriteLocal`, so the `notifyDataSetChanged()` there rebinds the row with the heart disabled. Binding now calls `setEnabled(!pending)` on the heart, and a disabled view receives no clicks. The early return in the handler still covers a tap that lands before that rebind is drawn.

Every way out of the request must clear the id, or the heart stays disabled for good. In `onResponse` I put the removal in a `finally` after the existing try/catch. The null response, the null body or false status, the caught exception and the success case all end the wait that way. `onFailure` gets the same `finally`. The removal goes through a helper that calls `notifyDataSetChanged()` only if the id was actually waiting, so the row redraws with the heart enabled again. On a revert this means two redraws in a row, which is harmless and keeps the order simple: revert first, then re-enable.

I considered switching to `notifyItemChanged(pos)` so only one row redraws. Because `setData` swaps lists without notifying, the adapter's idea of the item count can lag behind the real list. A targeted change notification in that state risks RecyclerView's consistency checks. Keeping `notifyDataSetChanged()` preserves today's redraw behaviour and avoids that hazard, so the `setFavoriteLocal` javadoc still honestly says it redraws every row.

I also considered keeping the position and checking that the item at that position still has the expected id. That handles the wrong-article case but not a moved row, which would then skip its revert entirely. Searching by id handles both. The waiting set is keyed by id for the same reason, so it survives `setData`. If a new list still contains an article whose request is waiting, its heart comes up disabled there too. I note this on `setData`.

The analytics calls now read title and publisher id from the `article` looked up at tap time rather than re-indexing the list. They report the same values as before for an unmoved row. The event names, keys and the "set"/"unset" request with `articleId` stay as they are, so nothing the server or analytics depend on changes. `articleIntent` and the constructor keep their signatures, so the feed adapter and the fragments compile as before.

One edge remains. If the publisher or category lookup for analytics throws after the id is added to the set, the id is never cleared. That lookup was already unguarded and an exception there ends the click with a crash, so the change does not make it worse. I leave it alone rather than widen the task.

A test should pin down several things. A revert after the list is replaced leaves the new list's flags untouched and writes the old value to the stored article. A second tap on the same heart while a request is waiting sends no second request. The heart is disabled while waiting and enabled again after success, a false status, a null body, an exception and a network failure. A tap on a row whose adapter position is `NO_POSITION` does nothing for any of the four handlers. I also update the class header so it says the heart ignores taps until the server answers and that handlers resolve the current row.

@@ -5,7 +5,9 @@
  * built by articleIntent. The favourite button flips the state at once through setFavoriteLocal,
  * which updates both the list item and the locally stored article, and only then asks the server.
  * If the server call fails or does not confirm, setFavoriteLocal runs again with the old value.
- * setData swaps the list without redrawing.
+ * Until the server answers, that article's favourite button is disabled and ignores taps. Every
+ * tap handler reads the row's current position, and the favourite change and its revert find the
+ * article by id. setData swaps the list without redrawing.
  */
 package com.solletor.newsmix.customadapters;
 
@@ -48,6 +50,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +86,12 @@
      * Receives category and publisher taps, each with ids, a name and an image.
      */
     public IOnCategoryOrPublisherClick handler;
+    /**
+     * Ids of articles whose favourite request is still waiting for the server. While an id is in
+     * here, its heart is disabled and further taps on it are ignored, so only one request per
+     * article is in flight and a late answer cannot undo a newer tap.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
 
     public SearchFagmentAdapter(Context context, IOnCategoryOrPublisherClick handler, ArrayList<ArticleModal.Article> articleArrayList, String pubid, String catid) {
         this.context = context;
@@ -129,8 +139,8 @@
         holder.tv_category.setText(articleArrayList.get(position).getCategory());
         holder.tv_publisher.setText(articleArrayList.get(position).getPublisher());
 
-        // The selected state mirrors the favourite flag, and the favourite click handler reads it
-        // to pick the new value.
+        // The selected state mirrors the favourite flag, which the favourite click handler reads
+        // from the article to pick the new value.
         holder.favouriteBtn.setSelected(articleArrayList.get(position).is_favourite());
 
         // The icon is set for both states, so a recycled row never keeps the other image.
@@ -138,6 +148,10 @@
             holder.favouriteBtn.setImageResource(R.drawable.ic_favourite_selected_red);
         else
             holder.favouriteBtn.setImageResource(R.drawable.ic_favourite_unselected);
+
+        // While a request for this article is waiting, the heart takes no taps; it is enabled
+        // again when the answer arrives.
+        holder.favouriteBtn.setEnabled(!pendingFavoriteIds.contains(articleArrayList.get(position).getId()));
 
         Glide.with(context)
                 .load(articleArrayList.get(position).getPublisherLogo())
@@ -184,8 +198,9 @@
             }
         }
 
-        // Handlers use the position captured when this row was bound and read it from the current
-        // list at tap time.
+        // Handlers look up the row's current adapter position at tap time and read the article
+        // from the current list, so a row that moved since binding still acts on its own article.
+        // A row without a position is being laid out or removed, and its taps are ignored.
         holder.tv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +208,13 @@
                     DialogUtils.showToast(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
                     return;
                 }
+                final ArticleModal.Article article = articleAt(holder);
+                if (article == null) {
+                    return;
+                }
                 // A category tap passes 0 as the publisher id; the logo tap below passes 0 as the
                 // category id.
-                handler.onCategoryOrPublisherClick(articleArrayList.get(position).getCategoryId(), 0, articleArrayList.get(position).getCategory(), articleArrayList.get(position).getCategoryImage());
+                handler.onCategoryOrPublisherClick(article.getCategoryId(), 0, article.getCategory(), article.getCategoryImage());
             }
         });
         holder.img_articledetail_publisherlogo.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +225,11 @@
                     DialogUtils.showToast(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
                     return;
                 }
-                handler.onCategoryOrPublisherClick(0, articleArrayList.get(position).getPublisherId(), articleArrayList.get(position).getPublisher(), articleArrayList.get(position).getPublisherLogo());
+                final ArticleModal.Article article = articleAt(holder);
+                if (article == null) {
+                    return;
+                }
+                handler.onCategoryOrPublisherClick(0, article.getPublisherId(), article.getPublisher(), article.getPublisherLogo());
 
             }
         });
@@ -214,25 +237,40 @@
         holder.favouriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is the opposite of the selected state set during binding, so
-                // tapping a favourite article unfavourites it.
-                final boolean favorite = !v.isSelected();
-
-                final ArticleModal.Article article = articleArrayList.get(position);
+                // The article is read from the row's current position; a row without one is
+                // ignored.
+                final ArticleModal.Article article = articleAt(holder);
+                if (article == null) {
+                    return;
+                }
+                // The request, the waiting set and the revert all key on this id, so they keep
+                // pointing at this article even if rows move before the server answers.
+                final int id = article.getId();
+                // A tap that arrives before the disabled heart is drawn is ignored as well.
+                if (pendingFavoriteIds.contains(id)) {
+                    return;
+                }
+
+                // The new value is the opposite of the article's current flag, so tapping a
+                // favourite article unfavourites it.
+                final boolean favorite = !article.is_favourite();
+
                 // The id as text, used for analytics and for the request.
-                final String articleId = String.valueOf(articleArrayList.get(position).getId());
-
-                // The local change comes first, so the heart updates before the server answers;
-                // revert below undoes it.
-                setFavoriteLocal(favorite, articleArrayList.get(position).getId(), position);
+                final String articleId = String.valueOf(id);
+
+                // The article waits for the server from here on. The local change comes first, so
+                // the heart updates and is disabled before the server answers; revert below undoes
+                // the change and the answer ends the wait.
+                pendingFavoriteIds.add(id);
+                setFavoriteLocal(favorite, id);
                 // The titles for analytics are looked up by id in the local publisher and category
                 // stores.
                 String publisherTitle = PublisherController.with(TelenorApp.getInstance()).getPublisher(article.getPublisherId()).getTitle();
                 String categoryTitle = CategoryController.with(TelenorApp.getInstance()).getCategory(article.getCategoryId()).getTitle();
                 AnalyticsManager.getInstance(context)
                         .trackMixPanel("Article Favourite Clicked", "Article_Id", articleId,
-                                "Title", articleArrayList.get(position).getTitle(),
-                                "Publisher_Id", articleArrayList.get(position).getPublisherId(),
+                                "Title", article.getTitle(),
+                                "Publisher_Id", article.getPublisherId(),
                                 "Category_Id", article.getCategoryId(), "Publisher", publisherTitle,
                                 "Category", categoryTitle, "Url", article.getRssLink(),
                                 "Is_Marked_Favourite", (favorite ? "true" : "false"));
@@ -260,25 +298,30 @@
                         } catch (Exception e) {
                             revert();
                             e.printStackTrace();
+                        } finally {
+                            // Any answer ends the wait, so the heart takes taps again.
+                            finishFavoriteRequest(id);
                         }
                     }
 
-                    // Flips the state back with the captured article id and position, through the
-                    // same path as the optimistic change.
+                    // Flips the state back for the article with the captured id, wherever it sits
+                    // in the current list, through the same path as the optimistic change.
                     private void revert() {
-                        setFavoriteLocal(!favorite, article.getId(), position);
+                        setFavoriteLocal(!favorite, id);
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponseModal> call, Throwable t) {
 
                         // A failed call reverts and then shows the connection toast; an error from
-                        // either step is only logged.
+                        // either step is only logged. Either way the heart takes taps again.
                         try {
                             revert();
                             DialogUtils.showToast(context, context.getResources().getString(R.string.internet_issue), Toast.LENGTH_SHORT);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishFavoriteRequest(id);
                         }
                     }
                 });
@@ -288,8 +331,12 @@
         holder.cardViewsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the screen that articleIntent picks for this row's article.
-                context.startActivity(articleIntent(context, articleArrayList.get(position)));
+                // Opens the screen that articleIntent picks for the article the row shows now.
+                final ArticleModal.Article article = articleAt(holder);
+                if (article == null) {
+                    return;
+                }
+                context.startActivity(articleIntent(context, article));
             }
         });
     }
@@ -333,12 +380,16 @@
     }
 
     /**
-     * Sets the flag on the list item and redraws every row, then writes the stored article back
-     * with the new flag. If no stored article has this id, only the list changes.
-     */
-    private void setFavoriteLocal(boolean favorite, int id, int pos) {
-
-        articleArrayList.get(pos).setFavourite(favorite);
+     * Sets the flag on the list item with this id, if the current list still holds one, and
+     * redraws every row, then writes the stored article back with the new flag. If no stored
+     * article has this id, only the list changes.
+     */
+    private void setFavoriteLocal(boolean favorite, int id) {
+
+        int pos = findPositionById(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            articleArrayList.get(pos).setFavourite(favorite);
+        }
 
         notifyDataSetChanged();
 
@@ -372,6 +423,41 @@
         ArticleController.with(TelenorApp.getInstance()).addOrUpdateArticle(articleSaved);
     }
 
+    /**
+     * The article a row shows now, read from the current list at its adapter position, or null
+     * when the row has no position or the list no longer reaches it.
+     */
+    private ArticleModal.Article articleAt(SearchRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= articleArrayList.size()) {
+            return null;
+        }
+        return articleArrayList.get(current);
+    }
+
+    /**
+     * The position of the article with this id in the current list, or NO_POSITION if the list
+     * does not hold it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < articleArrayList.size(); i++) {
+            if (articleArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the wait for an article's favourite request and redraws, so its heart takes taps
+     * again.
+     */
+    private void finishFavoriteRequest(int id) {
+        if (pendingFavoriteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articleArrayList.size();
@@ -404,7 +490,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
-     * adapter.
+     * adapter. Waiting favourite requests are tracked by article id, so an article still waiting
+     * keeps its heart disabled in the new list.
      */
     public void setData(ArrayList<ArticleModal.Article> articleArrayList) {
         this.articleArrayList = articleArrayList;
